A "payment" broadcast always overwrites the whole payment part of the stored notification. If it carries only a new status, the currency and amount already stored are replaced with null, and if it leaves out the status, the stored status becomes an empty string. A sender therefore has to repeat everything just to report one change. Let a payment broadcast carry only the fields that changed, with the omitted ones keeping their stored values. Broadcasts that carry all three fields must behave as before, and it must stay possible to clear a field on purpose.

The payment branch loads the stored model for the resolved venue id and, if there is one, sets currency, amount and status from the bundle before saving. Each setter runs unconditionally. `getString` returns null for a key that is not there, so a missing currency or amount lands in the model as null, and the status has an explicit empty-string default. The existing comment even spells this out. The stored model is thus treated as something to be refilled completely each time, although it was just loaded with perfectly good values.

The cause is that the branch cannot tell "the sender has nothing to say about this field" from "the sender wants this field empty". Both end up as the result of a `getString` call, and by then the difference is gone. The bundle itself does know the difference, because `containsKey` answers whether the sender put the key in at all. So the decision belongs before the read, once per field, and no new information has to be sent by anyone.

Take a stored model with currency "EUR", amount "84.50" and status "open", and a payment bundle whose only payment field is `payment_status` with "paid". Under the present lines the saved model has a null currency, a null amount and the status "paid", so the sum is lost at the moment the payment completes. With the key checks, the two absent fields are skipped and the saved model reads "EUR", "84.50", "paid". A bundle with only `payment_amount` set to "90.00" shows the other half: today it leaves a null currency and an empty status, afterwards it leaves "EUR", "90.00" and "open".

An alternative is to read the value and skip the setter when it is null. That is a little shorter, but it removes the only way to set a currency or amount back to null, since an explicit null would look the same as an omission. With `containsKey`, a key that is present with a null value still reaches the setter: currency and amount become null, and the status becomes the empty string through the default I am keeping. I also considered passing the model's current value as the default to `getString`, but that has the same flaw and would lean on getters of the model that I would first have to check.

Another option is an extra flag in the bundle that switches partial handling on. It would protect a sender that omits a field in order to blank it, but it would also add to what every sender has to know, and omission is a poor way to ask for a blank. I prefer the rule that absent means unchanged. It is a visible difference for such a sender, if one exists, so whoever builds these bundles should probably be checked for that habit; the remedy is to send the key with a null or empty value.

The three fields are handled independently. I do not tie amount to currency, because a corrected amount in the same currency is an ordinary update, and a sender that changes currency can be expected to send the new amount with it. A payment broadcast that carries none of the three fields leaves the model as loaded, and I still save it. Saving happens today whenever a model is found, and something may well depend on that call happening, so the save stays outside the checks.

The checks go into a small private helper so that the branch stays readable, and since each key is now used twice, the three names become constants with exactly the strings senders use today. The description at the top says the model receives currency, amount and status, which would no longer be true in general, so it has to change, and the class comment should state the rule, as that is where an author of a sender would look.

Tests should pin a status-only bundle and an amount-only bundle against a filled model, a bundle with all three fields giving the same result as before, and a key present with null clearing its field, with the status ending up as the empty string rather than null. One more should confirm that a payment bundle without any payment field still leads to one save of an unchanged model.

@@ -1,7 +1,8 @@
 /*
  * Updates stored notification models from broadcast bundles and picks the work by the bundle's
- * "type" string. For "payment", the stored model for the resolved venue id receives currency,
- * amount and status, then is saved. "checkout_reminder" saves the stored model back unchanged, and
+ * "type" string. For "payment", the stored model for the resolved venue id receives whichever of
+ * currency, amount and status the bundle carries, then is saved; fields the bundle leaves out keep
+ * their stored values. "checkout_reminder" saves the stored model back unchanged, and
  * "message" shows a toast only in debug builds. Injection runs lazily on the first broadcast.
  */
 package com.garnolor.android.velsarel.notification;
@@ -22,8 +23,15 @@
 /**
  * Handles "com.garnolor.velsarel.SHOW_NOTIFICATION" broadcasts, which carry a "notification" bundle.
  * Nothing happens while velsarel is disabled or the bundle is missing.
+ *
+ * A "payment" bundle may carry only the payment fields that changed. To clear a stored field, send
+ * its key with a null value instead of leaving the key out.
  */
 public class VelsarelNotificationReceiver extends BroadcastReceiver {
+
+	private static final String KEY_PAYMENT_CURRENCY = "payment_currency";
+	private static final String KEY_PAYMENT_AMOUNT = "payment_amount";
+	private static final String KEY_PAYMENT_STATUS = "payment_status";
 
 	public ConichiNotificationHelper notificationStore;
 	public ConichiSettings velsarelSettings;
@@ -39,6 +47,25 @@
 	}
 
 	boolean injected;
+
+	/**
+	 * Copies the payment fields present in the bundle onto the stored model and leaves the others
+	 * as they are. Presence is decided by the key, not the value, so that a null can still be sent
+	 * to clear a field.
+	 */
+	private static void applyPaymentFields(VelsarelPaymentNotificationModel model, Bundle notification) {
+		if (notification.containsKey(KEY_PAYMENT_CURRENCY)) {
+			model.setCurrency(notification.getString(KEY_PAYMENT_CURRENCY));
+		}
+		if (notification.containsKey(KEY_PAYMENT_AMOUNT)) {
+			model.setAmount(notification.getString(KEY_PAYMENT_AMOUNT));
+		}
+		if (notification.containsKey(KEY_PAYMENT_STATUS)) {
+			// A null status is stored as the empty string, while a null currency or amount is
+			// stored as null.
+			model.setPaymentStatus(notification.getString(KEY_PAYMENT_STATUS, ""));
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,11 +87,7 @@
 					venueId = velsarelSettings.resolveVenueId(notification.getString("venue_id"));
 					final VelsarelPaymentNotificationModel model = notificationStore.loadNotification(context, venueId);
 					if (model != null) {
-						model.setCurrency(notification.getString("payment_currency"));
-						model.setAmount(notification.getString("payment_amount"));
-						// Status falls back to the empty string, while a missing currency or
-						// amount is stored as null.
-						model.setPaymentStatus(notification.getString("payment_status", ""));
+						applyPaymentFields(model, notification);
 						notificationStore.savePaymentNotification(model);
 					}
 					break;
